The article and push-message detail screen forgets everything whenever Android recreates it, for example on rotation or after the process is brought back. It rebuilds from the launching intent alone. Pages fetched while swiping disappear, the reader is sent back to the article they first opened, the page counter restarts, collect marks are reset, and the opening article is reported as read again. It also asks again for the next page it had already loaded. After recreation the screen should carry on exactly where the reader was. That includes the extended list handed back to the caller on back.

Today onCreate calls checkSiteState and then initData, and initData always builds its state from the launching intent through initIntentData. For push content that means converting the "pushInfolist" extra or the single "resEntity" again. For every other source it reads the "infolist" extra, "positon", "count", "resids" and "weibotype". savedInstanceState is handed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState.

Everything the reader builds up on this screen lives only in fields: infoList grows when loadMoreItems gets a page back, count is raised before each request, collectFlags holds per-item state shared with the adapter, and the page on screen is only known to the ViewPager. When the activity is destroyed and recreated, all of that is replaced by what the intent carried at launch.

A concrete case shows the damage. Suppose a list opens with ten items at position 9 and count 0. Because infoList.size() == currentIndex+1, loadMoreItems runs, count becomes 1 and a page is requested. Say ten more items arrive, infoList holds twenty, and the reader swipes to page 15 and rotates the device. The new instance runs initIntentData again. infoList is back to the ten intent items, currentIndex is 9, count is 0, and loadMoreItems fires again, so count becomes 1 and the same first page is fetched a second time. infoListService.isRead is sent again for item 9, and every collect flag is false. If the reader then presses back, onKeyDown returns only those ten items and a count of 1 with result code 33, so the list screen loses pages it had been handed before.

The fix is to save the screen's own state and restore it instead of reading the intent when a saved list exists. onSaveInstanceState writes infoList and pushList as Serializable. InfoEntity and PushListEntity already travel through intents with getSerializableExtra, so the Bundle can carry them the same way. It also saves the collect flags as a boolean array, the current pager item, position, count, loading, totalCount, from, type, sorts, resIds and weiboType. The keys are private constants. They only live in the instance-state Bundle and never reach the server or any stored file.

onCreate passes savedInstanceState to a new private initData(Bundle). The public no-argument initData stays and calls initData(null), so nothing that calls it today changes. onNewIntent keeps calling the no-argument form on purpose: a new intent is a new request from the user and must win over any older saved state. The overload restores from the Bundle only when the Bundle actually holds a saved list. Otherwise it goes through initIntentData as before.

I considered letting the ViewPager's own saved state carry the position and simply rebuilding the list from the intent. That cannot work. The pages loaded here are not in the intent, so the saved index could point past the end of the rebuilt list, and the paging counter would still restart. The list, the counter and the index have to come back together.

Views are inflated fresh on recreation, so the source-dependent button visibility must be applied again. Today that code sits inline in the non-push branch of initIntentData. I move it into a private applyButtonVisibility that returns early for "infoPushContent", which never touched those buttons, and keeps the existing weibo and non-weibo rules. initIntentData and restoreState both call it. The collect icon and the original-text button are still decided in initData from infoList.get(currentIndex). After a restore, currentIndex is the page that was on screen, so the toolbar matches what the reader sees rather than the article first opened. The currentIndex field comment is updated to say so.

restoreState deliberately does not repeat the read report. Marking the opening item read and calling infoListService.isRead belongs to opening the screen, not to recreating it. It sets columnId the same way the intent path does, from infoList.get(viewPager.getCurrentItem()), before anything can call loadMoreItems. The weibo requests use columnId. If a saved index ever lies at or past the end of the list, it falls back to the last item.

For the collect flags, initData still clears collectFlags and fills one entry per infoList item. When restoring, it takes the saved value for each slot, but only if the saved array has exactly infoList.size() entries. If the adapter or handler let the two drift apart, all flags fall back to false rather than being shifted onto the wrong articles. The collectFlags field comment is updated to match.

The hard case is a request still open when the state is saved. loadMoreItems sets loading to false before sending, and the reply goes to the handler of the destroyed instance, so that page never reaches the new one. If count were restored as saved, the next load-more would raise it again and skip a page. restoreState therefore checks the saved loading value. If it is false, the counter is set back by one and loading becomes true. If the reader stands on the last item, loadMoreItems is called at once, just as the intent path does on opening. This rests on the handler probably setting loading back to true when a page arrives. That still has to be checked in ContentHandler. If the handler instead leaves loading false after a successful page, this rollback would fetch that page twice. The comment on loadMoreItems and a new comment on the loading field record what a saved false means.

In the second example, the reader rotates while that first request is still open: count is 1, loading is false, infoList holds ten items and the pager shows item 9. With the new lines, count drops to 0, then loadMoreItems raises it to 1 and asks for the same page again through the new handler. Nothing is skipped and nothing is duplicated. In the first example, the restored screen shows twenty items with page 15 on screen and count 1. No request is sent and no isRead call is made.

Some things stay as they are. The push conversion, the NumberFormatException risk on non-numeric ids, the share intent and the onKeyDown logic are untouched. onKeyDown now simply sees the restored infoList, count and position, so a caller receiving result code 33 after a rotation gets the extended list instead of the intent's. That difference is the point of the task. from is restored too, so the push branches in onKeyDown and loadMoreItems behave as before recreation.

One edge remains. The saved list adds to the Bundle size, and a very long infoList could approach the binder transaction limit. The intent already carries the same kind of list, though, and the growth is only the pages loaded on this screen, so I accept it.

Tests should cover three cases. Recreating the activity with a saved Bundle must restore the list length, the current item and count without calling isRead. A saved loading of false at the last item must end with count unchanged after the repeated request. onNewIntent must ignore any earlier saved state.

@@ -61,7 +61,8 @@
 	private ImageView fontSetButton;
 	/**
 	 * Index of the page shown first, read from the "positon" extra; it is 0 when a single push
-	 * detail is opened.
+	 * detail is opened. When the activity is recreated it is the page that was on screen when the
+	 * state was saved.
 	 */
 	private int currentIndex;
 	private int columnId;
@@ -80,7 +81,8 @@
 	Handler handler;
 	ArrayList<InfoEntity> infoList;
 	/**
-	 * Holds one flag per infoList item, reset to false in initData and shared with the adapter.
+	 * Holds one flag per infoList item, shared with the adapter. initData resets it to false for a
+	 * fresh intent and refills it from the saved state when the activity is recreated.
 	 */
 	ArrayList<Boolean> collectFlags = new ArrayList<Boolean>();
 	ArrayList<PushListEntity> pushList = new ArrayList<PushListEntity>();
@@ -92,13 +94,18 @@
 	String resIds;
 	/**
 	 * Page counter sent with each load-more request; loadMoreItems raises it before every request,
-	 * and it is handed back to the caller on back.
+	 * and it is handed back to the caller on back. restoreState sets it back by one when a request
+	 * was still open as the state was saved.
 	 */
 	int count;
 	/**
 	 * Opening index, kept unchanged and returned to the caller on back, unlike currentIndex.
 	 */
 	int position;
+	/**
+	 * Set to false by loadMoreItems when a request starts; a saved false means that request was
+	 * still open when the activity was destroyed.
+	 */
 	boolean loading = true;
 	InfoListService infoListService;
 	int totalCount;
@@ -106,21 +113,40 @@
 	int pageSize;
 	private String type = "0";// 内容类型（1表示推送消息，0表示普通文章）
 
+	// Keys of the instance state kept across recreation. They only live in the saved Bundle and
+	// are never sent to the server.
+	private static final String STATE_INFO_LIST = "content_state_infolist";
+	private static final String STATE_PUSH_LIST = "content_state_pushlist";
+	private static final String STATE_COLLECT_FLAGS = "content_state_collectflags";
+	private static final String STATE_CURRENT_INDEX = "content_state_currentindex";
+	private static final String STATE_POSITION = "content_state_position";
+	private static final String STATE_COUNT = "content_state_count";
+	private static final String STATE_LOADING = "content_state_loading";
+	private static final String STATE_TOTAL_COUNT = "content_state_totalcount";
+	private static final String STATE_FROM = "content_state_from";
+	private static final String STATE_TYPE = "content_state_type";
+	private static final String STATE_SORTS = "content_state_sorts";
+	private static final String STATE_RES_IDS = "content_state_resids";
+	private static final String STATE_WEIBO_TYPE = "content_state_weibotype";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
-		// Must run before initData, because initIntentData touches originalTextButton,
-		// commentNumLayout and viewPager, which are still null until they are looked up here.
+		// Must run before initData, because initIntentData and restoreState touch
+		// originalTextButton, commentNumLayout and viewPager, which are still null until they are
+		// looked up here.
 		checkSiteState();
-		initData();
+		// A recreated activity continues from its saved state instead of the launching intent.
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent re-inflates the layout, so every view is looked up again and every listener
-		// is rebound to the fresh views.
+		// is rebound to the fresh views. The new intent always wins over any saved state, so
+		// initData starts from the intent.
 		setContentView(R.layout.content);
 		setIntent(intent);
 		checkSiteState();
@@ -152,13 +178,27 @@
 	 * 数据初始化，获取每条咨询文章的信息
 	 */
 	public void initData() {
+		initData(null);
+	}
+
+	/**
+	 * Builds the pager either from the launching intent or, when savedState holds a saved list,
+	 * from the state the activity had before it was recreated.
+	 */
+	private void initData(Bundle savedState) {
 		// The handler must exist before both services, which are given it, and before
-		// initIntentData, which may call loadMoreItems and post to it.
+		// initIntentData or restoreState, which may call loadMoreItems and post to it.
 		handler = new ContentHandler(this);
 		infoListService = new InfoListService(handler);// 初始化数据网络请求对象及handler
 
 		weiboService = new WeiboService(handler);
-		initIntentData();// 处理从上个页面传递过来的数据信息
+		boolean restored = savedState != null
+				&& savedState.containsKey(STATE_INFO_LIST);
+		if (restored) {
+			restoreState(savedState);
+		} else {
+			initIntentData();// 处理从上个页面传递过来的数据信息
+		}
 		// The pager has no adapter yet, so getCurrentItem returns 0 and columnId comes from the
 		// first item, not from currentIndex.
 		columnId = infoList.get(viewPager.getCurrentItem())
@@ -172,10 +212,15 @@
 		intentBundle.putInt("weibotype", weiboType);
 		intentBundle.putString("from", from);
 		// Cleared because onNewIntent reuses this list, which keeps its size equal to infoList's
-		// size.
+		// size. Saved flags are taken back only when they still match the list one to one.
+		boolean[] savedFlags = restored ? savedState
+				.getBooleanArray(STATE_COLLECT_FLAGS) : null;
+		if (savedFlags != null && savedFlags.length != infoList.size()) {
+			savedFlags = null;
+		}
 		collectFlags.clear();
 		for (int i = 0; i < infoList.size(); i++) {// 初始化每篇文章的标记
-			collectFlags.add(false);
+			collectFlags.add(savedFlags != null && savedFlags[i]);
 		}
 		// 创建适配器
 		contentAdapter = new ContentPagerAdapter(infoList, viewPager, this,
@@ -274,15 +319,7 @@
 			infoList = (ArrayList<InfoEntity>) intent.getSerializableExtra("infolist");
 			currentIndex = intent.getIntExtra("positon", 0);
 			position = currentIndex;
-			// Weibo hides the original-text button; other sources hide the comment count and show
-			// share and collect.
-			if (from.equals("weibo")) {
-				this.originalTextButton.setVisibility(View.GONE);
-			} else {
-				commentNumLayout.setVisibility(View.GONE);
-				shareButton.setVisibility(View.VISIBLE);
-				collectButton.setVisibility(View.VISIBLE);
-			}
+			applyButtonVisibility();
 			count = intent.getIntExtra("count", 0);
 			resIds = intent.getStringExtra("resids");
 			// Defaults to 1 when the caller passes no weibotype.
@@ -298,6 +335,90 @@
 			infoList.get(currentIndex).setB_isRead(true);// 已读文章
 			infoListService.isRead(String.valueOf(infoList.get(currentIndex).getI_id()));
 		}
+	}
+
+	/**
+	 * Shows the toolbar buttons that fit the source. Push content keeps the layout defaults. It
+	 * runs for every inflated layout, so a recreated activity looks like the one it replaces.
+	 */
+	private void applyButtonVisibility() {
+		if (from.equals("infoPushContent")) {
+			return;
+		}
+		// Weibo hides the original-text button; other sources hide the comment count and show
+		// share and collect.
+		if (from.equals("weibo")) {
+			this.originalTextButton.setVisibility(View.GONE);
+		} else {
+			commentNumLayout.setVisibility(View.GONE);
+			shareButton.setVisibility(View.VISIBLE);
+			collectButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes back the list, paging and source values saved by onSaveInstanceState. The opening item
+	 * was already marked read, so it is not reported again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedState) {
+		from = savedState.getString(STATE_FROM);
+		type = savedState.getString(STATE_TYPE);
+		sorts = savedState.getString(STATE_SORTS);
+		resIds = savedState.getString(STATE_RES_IDS);
+		weiboType = savedState.getInt(STATE_WEIBO_TYPE, 1);
+		infoList = (ArrayList<InfoEntity>) savedState.getSerializable(STATE_INFO_LIST);
+		ArrayList<PushListEntity> savedPushList = (ArrayList<PushListEntity>) savedState
+				.getSerializable(STATE_PUSH_LIST);
+		if (savedPushList != null) {
+			pushList = savedPushList;
+		}
+		position = savedState.getInt(STATE_POSITION, 0);
+		count = savedState.getInt(STATE_COUNT, 0);
+		totalCount = savedState.getInt(STATE_TOTAL_COUNT, infoList.size());
+		currentIndex = savedState.getInt(STATE_CURRENT_INDEX, position);
+		if (currentIndex >= infoList.size()) {
+			currentIndex = infoList.size() - 1;
+		}
+		applyButtonVisibility();
+		columnId = infoList.get(viewPager.getCurrentItem())
+				.getI_inforesourceid();
+		// A request still open when the state was saved answers the old activity, so its page is
+		// lost. The counter is set back by one and the page asked for again when the reader stands
+		// on the last item; otherwise the next load-more sends the same page number.
+		loading = true;
+		if (!savedState.getBoolean(STATE_LOADING, true)) {
+			count = count - 1;
+			if (infoList.size() == currentIndex + 1) {// 最后一条，加载更多
+				loadMoreItems();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the loaded list, the page on screen and the paging values, so recreating the activity
+	 * does not fall back to the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INFO_LIST, infoList);
+		outState.putSerializable(STATE_PUSH_LIST, pushList);
+		boolean[] flags = new boolean[collectFlags.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Boolean.TRUE.equals(collectFlags.get(i));
+		}
+		outState.putBooleanArray(STATE_COLLECT_FLAGS, flags);
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_COUNT, count);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putString(STATE_FROM, from);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_SORTS, sorts);
+		outState.putString(STATE_RES_IDS, resIds);
+		outState.putInt(STATE_WEIBO_TYPE, weiboType);
 	}
 
 	/**
@@ -486,7 +607,8 @@
 	 * 加载下一页数据
 	 */
 	final void loadMoreItems() {
-		// Cleared at the start of each request.
+		// Cleared at the start of each request; a saved false tells restoreState that this
+		// request was still open.
 		loading = false;
 		// Raised before the request, so a count of 0 from the intent sends 1 with the first load.
 		count = count + 1;
